sendFeedCategory and sendFeedPayload each build the same sendFeed envelope by hand: they Base64-encode the feed's JSON text under payload, compute the md5 of that text and queue the request. The two copies can drift. If one is changed, the server could receive a category feed whose envelope or checksum differs from a caller-built feed. The envelope should be built in one place so both methods always send identical requests. The URL, body, checksum, listeners and debug output should stay exactly as they are today.

Both feed methods end with the same sequence. They look up the sendFeed URL and create an empty osp. They put under payload the Base64.DEFAULT encoding of feed.toString().getBytes(), and they construct a TokenJsonRequest with the stored token, the md5 hex of feed.toString() and the two listeners. Then they add it to requestQueue. sendFeedCategory differs in only two ways. First, it builds the feed itself from device fields and a header carrying the category. Second, it prints the finished envelope through TfLog.debug. sendFeedPayload takes a feed the caller already built. Everything after the feed exists is the same in both, line for line, apart from the debug print.

That duplication is a real risk in this class because the envelope is a wire format. The server probably checks the md5 argument against the decoded payload. One copy might switch to a charset-explicit getBytes or change the Base64 flags while the other does not. The two entry points would then send envelopes that differ for the same feed, and nothing in the compiler would catch it. I want a single private method that takes the feed and both listeners, builds the envelope, queues it, and reports back what it queued.

An obvious alternative the code suggests is simply to have sendFeedCategory call sendFeedPayload once the feed is built. The trouble is the debug line. sendFeedCategory prints osp.toString() under the tfSendNewUser() label. sendFeedPayload is public, returns void and prints nothing. I could move the print into sendFeedPayload, but then every caller-built feed would also log under that label, which changes its debug output. Changing sendFeedPayload to return the envelope would alter a public signature that other code may be compiled against. So I keep sendFeedPayload's signature and make it a one-line delegate. The new private helper returns the queued envelope, or null when building it failed. That lets sendFeedCategory keep its own log line with the same text and the same content.

Inside the helper I take feed.toString() once into a local. I encode that string and hash that same string. Today each method calls toString() twice, once for the payload and once for md5Hex. For an unmodified JSONObject both calls give the same text, so the result is the same. Taking it once makes the agreement between payload and checksum structural rather than incidental. The existing comment in sendFeedCategory argued exactly that the feed is not changed in between. That comment becomes unnecessary, and I replace it with one on the helper that states the guarantee directly.

Failure handling has to match. Today a JSONException from the payload put prints the stack trace and returns, with no request queued and neither listener called. In sendFeedCategory that also means no debug print, because the print sits after the put inside the try. The helper prints the stack trace and returns null without queuing. sendFeedPayload ignores the return value, so it behaves as before. sendFeedCategory prints only when the result is non-null, so the failure path again logs nothing. The JSONException from building the feed itself stays in sendFeedCategory's own try, with the same printStackTrace and return.

One ordering detail does move. Today the debug print happens before the TokenJsonRequest is constructed. Afterwards it happens right after the request is added to the queue. The printed text is the same osp object, and TokenJsonRequest probably only reads the body, so the content does not change. Volley dispatches on its own threads, but the request is queued only after the print today, so the print used to come before the network call and now has no guaranteed position relative to it. The URL lookup in sendFeedCategory also moves from before the feed is built to inside the helper. buildUrl is given the same constant "sendFeed" and reads nothing from the feed, so the URL is the same.

A worked example for sendFeedPayload: given a feed whose text is {"a":1}, today's code puts payload "eyJhIjoxfQ==" followed by the newline Base64.DEFAULT appends. It passes md5Hex of {"a":1} as the extra argument and queues to the sendFeed URL with the stored token. The new path encodes the same string with the same flags and hashes the same string. The body, checksum and queue are the same, and the caller's listeners are passed through unchanged.

For sendFeedCategory with category "sdc_profile_image", the feed still carries imei, os "Android", osVersion, model, brand, ts and a header with that category. The envelope holds its Base64 text, and the checksum is the md5 of that text. When TfLog debug output is on, the same "tfSendNewUser() doc:" line prints the same envelope. The only difference is that the envelope now comes back from the helper instead of a local built in the try.

Nothing else in the class needs touching. Base64, SdcUtils and TfLog remain imported and used. The token field is read at the moment the helper builds the request, exactly as the two inline copies did. So setToken keeps its documented effect of applying only to requests built afterwards. I place the helper next to the other private plumbing near setToken rather than between the public methods.

A test should capture what the server sees for both entry points. It should check that sendFeedPayload with a fixed feed queues one request whose payload decodes back to that feed's text and whose md5 argument equals md5Hex of the same text. It should check that sendFeedCategory produces a decoded payload with header.category set and a matching checksum. It should also cover a feed that fails to serialize into the envelope: nothing is queued, no listener fires, and sendFeedCategory prints no debug line.

@@ -85,6 +85,32 @@
      */
     public synchronized void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Wraps feed under payload as Base64 of its JSON text in the platform default charset and
+     * queues it for sendFeed with the md5 hex of that same text. Returns the envelope that was
+     * queued, or null when it could not be built and nothing was sent.
+     */
+    private JSONObject queueFeed(JSONObject feed, Response.ErrorListener errorListener,
+            Response.Listener<JSONObject> listener) {
+        String url = com.valsadex.upload.ServerUrls.buildUrl("sendFeed");
+        // The feed text is taken once, so the encoded payload and its checksum always agree.
+        String text = feed.toString();
+        JSONObject osp = new JSONObject();
+        try {
+            osp.put("payload",
+                    Base64.encodeToString(text.getBytes(), Base64.DEFAULT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        TokenJsonRequest req = new TokenJsonRequest(Request.Method.POST, url, osp,
+                token, SdcUtils.md5Hex(text), listener, errorListener);
+
+        this.requestQueue.add(req);
+        return osp;
     }
 
     /**
@@ -306,8 +332,6 @@
      */
     public void sendFeedCategory(String category, Response.ErrorListener errorListner,
             Response.Listener<JSONObject> listener) {
-        String url = com.valsadex.upload.ServerUrls.buildUrl("sendFeed");
-        JSONObject osp = new JSONObject();
         JSONObject feed = new JSONObject();
         try {
             feed.put("imei", SdcUtils.getDeviceId2(context));
@@ -319,23 +343,16 @@
             JSONObject header = new JSONObject();
             header.put("category", category);
             feed.put("header", header);
-            // Base64 of the feed's JSON text as bytes in the platform default charset.
-            osp.put("payload",
-                    Base64.encodeToString(feed.toString().getBytes(), Base64.DEFAULT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONObject osp = queueFeed(feed, errorListner, listener);
+        if (osp != null) {
             // Printed only when TfLog logging and debug output are both enabled.
             TfLog.debug("tfSendNewUser() doc: \n%s", osp.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // The extra argument is the md5 hex of the feed text that was encoded; the feed is not
-        // changed in between, so both come from the same JSON.
-        TokenJsonRequest req = new TokenJsonRequest(Request.Method.POST, url, osp,
-                token, SdcUtils.md5Hex(feed.toString()), listener,
-                errorListner);
-
-        this.requestQueue.add(req);
+        }
     }
 
     /**
@@ -365,21 +382,7 @@
      */
     public void sendFeedPayload(JSONObject feed, Response.ErrorListener errorListner,
             Response.Listener<JSONObject> listener) {
-        String url = com.valsadex.upload.ServerUrls.buildUrl("sendFeed");
-        JSONObject osp = new JSONObject();
-        try {
-            osp.put("payload",
-                    Base64.encodeToString(feed.toString().getBytes(), Base64.DEFAULT));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        TokenJsonRequest req = new TokenJsonRequest(Request.Method.POST, url, osp,
-                token, SdcUtils.md5Hex(feed.toString()), listener,
-                errorListner);
-
-        this.requestQueue.add(req);
+        queueFeed(feed, errorListner, listener);
     }
 
     /**
